On the job-intention screen the job status row is wired for taps, but tapping it does nothing, so a job seeker has no way to say whether they are available now or only looking around. Tapping the row should offer a short fixed list of four statuses, from available immediately to not considering a move, with the current one marked. The picked status should then show on the row and still be there after the screen is rotated or recreated. Until something is picked, the row should look as it does today. Sending the status to the server is not part of this.

The click annotation on onClick lists three ids: rl_fanhui, rl_tianjiaqiuzhiqiwang and ll_qiuzhizhuangtai. The switch closes right after the add-row case, which starts QiuZhiQiWangActivity, and the comment above the method speaks only of the back bar and the add row. A tap on ll_qiuzhizhuangtai therefore reaches onClick, matches no case and falls out of the switch. The listener is there and the behaviour behind it is not.

That is worse than a row with no listener, because the user gets a target that swallows the tap. It also leaves a hole in what the screen is for. Expectations can be added, but the seeker cannot state how available they are. So I want the third id to have a real action: offer a small set of statuses, remember the one picked, and show it on the row.

The neighbouring case suggests one other route, which is starting a separate activity for the status. I don't take it. Choosing one of four fixed values doesn't justify a screen of its own, and it would need a result passed back, a manifest entry and another layout. A single-choice dialog from the platform does the job in place, marks the current value, and keeps everything in this class. I use android.app.AlertDialog so that I assume nothing about which theme the activity runs under.

The state is one int, zhuangTaiIndex, an index into a constant array of four labels. It starts at -1, which is also the value setSingleChoiceItems takes to mean that nothing is checked, so the unset state needs no translation. An index is simpler than keeping the text, because the dialog wants a position anyway and the label is a lookup away.

The row needs somewhere to show the label. I create a TextView in onCreate and add it to the end of llQiuzhizhuangtai, straight after ButterKnife.bind, since that is the point by which the bound field is certain to be set. While the index is negative the view is GONE, so it takes no space and the row keeps its present look. The row's layout still has to be checked: if its existing children already fill the whole width, the label would be squeezed out, and the text view would be better declared in the layout. Even then the choice would remain visible as the checked entry when the dialog is reopened.

Recreation matters here, because a plain field is lost when the device rotates. Today onCreate hands savedInstanceState to the superclass and makes no other use of it. I write the index in onSaveInstanceState and read it back in onCreate with -1 as the default, then refresh the label. The order matters: the view has to exist and the index has to be restored before the refresh runs, otherwise a restored status would stay hidden until the next pick.

To take concrete inputs, suppose a fresh screen and a tap on the row. Under the present lines view.getId() is R.id.ll_qiuzhizhuangtai, no case matches, and nothing changes. Under the new lines the dialog opens with nothing checked. Tapping the second entry sets zhuangTaiIndex to 1, the row shows 在职-月内到岗, and the dialog closes. If the device is then rotated, 1 goes into the bundle, the new instance reads 1, and the same text comes back. Another tap opens the dialog with the second entry checked. If the user instead backs out of the first dialog, the index stays at -1 and the row shows no label.

Two edge cases concern the dialog itself. A quick double tap could deliver two clicks before the first dialog covers the row, which would stack two dialogs, so I keep a reference and return early while one is showing. Rotating with the dialog open would also leave its window attached to a destroyed activity, so onDestroy dismisses it before calling the superclass. No choice is lost that way, because a pick is applied at the moment of the tap and there is no confirm button. The user simply has to open the list again.

I keep the status on the screen only. Submitting it would need a field name and a call agreed with the backend, and neither can be settled from here, so inventing one would be wrong. A later step can map the index to whatever the server expects. The wording of the four labels is my choice, and somebody who owns the product text should confirm it.

Nothing changes for the rest of the program. CommunityFragment opens the screen with a plain intent and no status is required from it, and the generated binding class calls onClick with a view, whose signature stays as it is. The add-row case still starts the same activity. The comments that describe which taps are handled do become incomplete, both the one at the top and the one on onClick, so they have to mention the status row as well.

A test should pin down that a fresh screen shows no label, that picking the second entry shows its text and closes the dialog, that cancelling leaves the row untouched, and that recreating the activity after a pick brings the same text back. It is also worth checking that two rapid taps give one dialog, and that a tap on the add row still launches QiuZhiQiWangActivity, since the new case sits directly after that one and a missing break would open both.

@@ -1,11 +1,14 @@
 /*
  * Screen where a job seeker fills in job-hunting intentions. It lists expectation entries in a
- * RecyclerView fed by QuZhiQiWangAdapter, and it handles taps on the back bar and on the
- * add-expectation row. BaseActivity supplies the hooks for the layout id, the presenter and view
+ * RecyclerView fed by QuZhiQiWangAdapter, and it handles taps on the back bar, on the
+ * add-expectation row and on the job status row, where a dialog offers the statuses to pick from.
+ * BaseActivity supplies the hooks for the layout id, the presenter and view
  * setup. ButterKnife binds the annotated fields and the onClick handler.
  */
 package com.solsatec.erp.ui.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,20 @@
      */
     private QuZhiQiWangAdapter quZhiQiWangAdapter;
 
+    private static final String KEY_ZHUANGTAI = "zhuangTaiIndex";
+
+    /**
+     * Job statuses in the order the dialog lists them.
+     */
+    private static final String[] ZHUANGTAI = {"离职-随时到岗", "在职-月内到岗", "在职-考虑机会", "在职-暂不考虑"};
+
+    /**
+     * Position of the picked status in ZHUANGTAI, or -1 while nothing is picked.
+     */
+    private int zhuangTaiIndex = -1;
+    private TextView tvZhuangTai;
+    private AlertDialog zhuangTaiDialog;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_yingpingzhetianxieqiuzhiyixiang;
@@ -71,6 +88,29 @@
         // Looks up every @BindView id and wires @OnClick from the window's views, so the layout
         // must already be in place when this runs.
         ButterKnife.bind(this);
+
+        // The picked status gets its own view at the end of the row.
+        tvZhuangTai = new TextView(this);
+        llQiuzhizhuangtai.addView(tvZhuangTai);
+        if (savedInstanceState != null) {
+            zhuangTaiIndex = savedInstanceState.getInt(KEY_ZHUANGTAI, -1);
+        }
+        xianShiZhuangTai();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZHUANGTAI, zhuangTaiIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (zhuangTaiDialog != null) {
+            zhuangTaiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +125,40 @@
     }
 
     /**
+     * Shows the picked status on its row; the view stays hidden while nothing is picked.
+     */
+    private void xianShiZhuangTai() {
+        if (zhuangTaiIndex < 0) {
+            tvZhuangTai.setVisibility(View.GONE);
+            return;
+        }
+        tvZhuangTai.setText(ZHUANGTAI[zhuangTaiIndex]);
+        tvZhuangTai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the status dialog with the current status checked. A tap on an entry applies it at once.
+     */
+    private void xuanZeZhuangTai() {
+        if (zhuangTaiDialog != null && zhuangTaiDialog.isShowing()) {
+            return;
+        }
+        zhuangTaiDialog = new AlertDialog.Builder(this)
+                .setTitle("求职状态")
+                .setSingleChoiceItems(ZHUANGTAI, zhuangTaiIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhuangTaiIndex = which;
+                        xianShiZhuangTai();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The back bar closes the screen. The add row opens QiuZhiQiWangActivity on top, leaving this
-     * screen on the back stack so that returning lands here again.
+     * screen on the back stack so that returning lands here again. The status row opens the dialog.
      */
     @OnClick({R.id.rl_fanhui, R.id.rl_tianjiaqiuzhiqiwang, R.id.ll_qiuzhizhuangtai})
     public void onClick(View view) {
@@ -98,6 +170,9 @@
                 Intent intent = new Intent(YingPinZheTianXieQiuZhiYiXiang.this, QiuZhiQiWangActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_qiuzhizhuangtai:
+                xuanZeZhuangTai();
+                break;
         }
 
     }
